The "other reason" text field in the unfit-person dialog is always visible, even when a fixed tag is chosen and anything typed there is silently ignored. It should only appear, ready for typing, while the "other" tag is the selected reason.

Today the dialog shows etOther from the moment it opens. Its text is only read on submit when lastTag == ttOther. In every other branch the label of lastTag is sent. So if a user picks ttYear and types a reason, the typed text is dropped without any hint. With ttYear selected and "too far" typed, postUnfit receives ttYear's trimmed label, and the field gave the false impression that "too far" would be sent too. The field invites input that only counts in one of eight selection states.

The selection logic all runs through changeState. It always finishes with lastTag being either null or the tag now selected. That makes it the single point where the field's visibility can follow the selection. I place a check after the tapped tag's changChoose call: the field becomes VISIBLE and requests focus when lastTag == ttOther, and GONE otherwise. I put this in a small helper instead of spreading it across the three branches. The three cases differ only in how lastTag changes, and the visibility rule depends only on the final lastTag. The constructor also has to hide the field right after ButterKnife.bind. Before any tap lastTag is null, and the field would otherwise still show at open.

I keep the text when the field hides rather than clearing it. A user who taps ttOther, types, then taps ttArea and goes back to ttOther gets the draft back. Submit ignores the text while another tag is selected, so keeping it changes nothing that is sent. The empty check on submit still only runs for ttOther, and that is the only state in which the field can now be seen. The changeState javadoc needs a sentence about the field. Its existing claim that the tapped tag gets one changChoose call at the end stays true. The layout probably sets no visibility of its own for et_other, but that still has to be checked so the two do not fight.

A test should pin down three things. The field is GONE at construction. Tapping ttOther makes it VISIBLE and focused. Tapping ttOther again, or tapping ttArea while ttOther is selected, hides it again and its text is kept.

@@ -92,6 +92,9 @@
             setContentView(R.layout.dialog_unfit_people);
             this.fragmentActivity = fragmentActivity;
             this.unbinder = ButterKnife.bind(this, getDialog());
+            // The reason field belongs to the "other" tag only, so it stays hidden until that
+            // tag is selected.
+            etOther.setVisibility(View.GONE);
             // The ViewModel is scoped to the activity, so every dialog opened from the same
             // activity shares one instance. init() replaces its LiveData, so a new dialog never
             // receives a success or error left over from an earlier one. It must run before
@@ -175,7 +178,9 @@
          * submit. Tapping ttYear again clears the selection and disables submit. Tapping ttArea
          * while ttYear is selected calls changChoose on ttYear, makes ttArea the selection, and
          * leaves submit enabled. In every case the tapped tag gets one changChoose call at the
-         * end.
+         * end. Afterwards the reason field is shown only while ttOther is the selection; it
+         * takes focus when it appears, and keeps its text when hidden so reselecting ttOther
+         * brings it back unchanged.
          */
         private void changeState(TagTextView tagTextView) {
             if (lastTag == null) {
@@ -189,6 +194,16 @@
                 lastTag = tagTextView;
             }
             tagTextView.changChoose();
+            updateOtherInput();
+        }
+
+        private void updateOtherInput() {
+            if (lastTag == ttOther) {
+                etOther.setVisibility(View.VISIBLE);
+                etOther.requestFocus();
+            } else {
+                etOther.setVisibility(View.GONE);
+            }
         }
 
         private void setBtnBg() {
